The TPA template cache holds each template behind a soft reference, so the garbage collector can reclaim templates under memory pressure. When that happens, the entry stays in the cache until someone calls get on that exact ID. getAll quietly skips such entries but leaves them in place, and nothing clears them in bulk. Over time the cache can fill with keys that point at nothing.

I want a single call on the cache that drops every such dead entry in one pass and reports how many it removed. Entries that still hold a live template must be left untouched.

The cache keeps each TPATemplateDef wrapped in a SoftReference inside an Ehcache Element keyed by template ID. A reference that the collector has cleared leaves its key and Element in place. Only the Element's value turns into a reference whose get() returns null. Today only get cleans this up. When it reads an entry and finds no live template, it takes the write lock on that key and removes it. getAll walks every key, skips entries whose reference has been cleared and keeps them. Its own comment states this: three keys of which one was collected yield a two-element array, and the dead key stays. So an ID that is never asked for again keeps a slot in the cache for good. Those slots count against whatever size limit the cache is configured with, and they can push out live entries.

What I want is an operation that sweeps the whole cache, removes every entry whose template is missing or collected, and returns the count. The count lets a caller log or act on how much was reclaimed. It belongs in this class because only this class knows that values are SoftReferences. TPATemplateStore holds a TPATemplateCache in a field and goes through it for all cache work. It can call the sweep later from wherever it sees fit, and nothing it does today has to change.

The logic that turns an Element into a template now appears twice, written differently each time. get nests two null checks and then calls get() on the SoftReference. getAll does the same thing in a ternary. A third copy in the sweep would be one too many. I will pull it into a private helper that takes an Element, which may be null, and returns the unwrapped object or null. The helper returns Object rather than TPATemplateDef so that both existing callers keep casting exactly where they cast now. In get, the cast stays at the return statement, outside the try. In getAll, it stays inside the try when the template is added to the list. Neither method changes its results. The explanatory comment about the SoftReference made in put moves into the helper, which is now the one place that knows the detail.

The sweep itself follows the structure of getAll. It synchronizes on the Cache object returned by getCache, the same monitor that getAll and deleteAll take, so a deleteAll cannot run in the middle of a sweep. It reads the key list and returns 0 if that list is null. It iterates the keys, skipping null or empty ones as getAll does, and handles each key inside a try/catch/finally. The exception is logged with the same 6073 message that get and remove use when a removal fails. The per-key lock is released in the finally block.

The one real design choice is which per-key lock to hold. get does its read under the read lock, releases it, and only then takes the write lock to remove. That leaves a window in which another thread can put a fresh template on the same ID, and the removal would then drop it. I do not want the sweep to copy that window. It runs over every key at once, so it would hit the race far more often than a single get. The sweep therefore takes the write lock first. It reads the Element, checks it through the helper and removes it, all under that one write lock. A put on the same key either finishes before the sweep takes the lock, in which case the sweep sees a live template and leaves it, or waits until the sweep releases it, in which case the new entry goes in after the removal. Ehcache's per-key write lock allows the holder to read the key, so the read inside the locked section is safe. I am leaving get's behaviour as it is. Changing its locking is a separate matter from this feature.

The count goes up only when remove reports that it actually removed something. If an entry expires or is evicted between getKeys and the locked read, get returns null and the helper returns null. remove then finds nothing and returns false, so the entry is not counted. Only entries that this call actually dropped are counted.

Removing keys while iterating the list from getKeys is probably safe. In Ehcache 2 that list is a snapshot copy rather than a live view of the store. getAll already relies on the same list while reading, and the sweep only removes keys it has already visited through that list.

Edge cases, taken from the code. If getCache returns null, because the manager lookup threw and was logged, the sweep returns 0 and touches nothing. This matches how get and getAll return null in that case. An Element whose value is null counts as dead and is removed, as get already treats it. A live entry is never removed, because the helper returns the template object itself for it. If one key throws, the exception is logged and the loop moves on to the next key, so a single bad entry does not abort the sweep.

For example, suppose the cache holds keys "A", "B" and "C", and the collector has cleared B's reference. Today getAll returns a two-element array with A and C, and getKeys still lists all three afterwards. With the sweep, one call returns 1 and leaves only A and C. A second call returns 0. getAll still returns the same two templates before and after the sweep. With a cache where every reference is live, the sweep returns 0 and the key list is unchanged.

Several comments need mending so they do not become false. The class header says that a get finding no live template removes the key. I will add that getAll only skips such keys and that the new sweep removes them under the per-key write lock and returns how many it removed. The comment in deleteAll says getAll also takes the Cache monitor while walking the keys. That is now true of the sweep as well, so both names go in. The comment in getAll about collected templates being skipped but not removed stays true, and I will add that the sweep is what drops them. The helper gets a javadoc in the file's style, with @param and @returns.

No existing signature changes. get, put, remove, deleteAll and getAll keep their names, visibility, results and log codes. The constructor's check that the cache is registered is untouched. The new method is protected, like get, put, remove and getAll, the other cache operations used from TPATemplateStore in the same package; deleteAll alone is public. The stored format does not change: values are still SoftReferences inside Elements keyed by template ID, so nothing else that reads this Ehcache region is affected. No new imports are needed. Element, SoftReference, List and Iterator are all already imported.

A test should put three templates, then place an Element with a cleared SoftReference and one with a null value directly into the cache. It should assert that the sweep returns 2, that getKeys afterwards holds exactly the three live IDs, and that get on each of them still returns the same template objects. A second sweep should return 0. With the cache missing from the manager, a test can check that the sweep returns 0. Constructing the object then fails with TPATemplateException, so that check probably needs the cache removed after construction. A test can also confirm that getAll's output is the same before and after a sweep when no references have been cleared.

@@ -6,7 +6,9 @@
  * lookup throws, so each operation first checks for null and then does nothing or returns null. In
  * get, put, remove and getAll, reads take Ehcache's per-key read lock and writes take the per-key
  * write lock, released in a finally block, and exceptions are logged rather than thrown. A get
- * that finds no live template removes that key.
+ * that finds no live template removes that key, while getAll only skips such keys. purgeCollected
+ * sweeps every key under the per-key write lock, removes the entries whose templates are missing or
+ * collected, and returns how many it removed.
  */
 package com.wm.app.tn.tpa;
 
@@ -61,15 +63,7 @@
 				// Locking the key keeps a concurrent put or remove on the same ID from
 				// interleaving with this read.
 				getCache().acquireReadLockOnKey(id);
-				Element element = getCache().get(id);
-				if (element != null) {
-					Object ref = element.getObjectValue();
-					if (ref != null) {
-						// The stored value is the SoftReference made in put; its get() returns
-						// null once the collector has cleared it.
-						template = ((SoftReference) ref).get();						
-					}					
-				}
+				template = unwrap(getCache().get(id));
 			} catch (Exception e) {
 				SystemLog2.logInfo(SystemLog2.clientFormat(3, 6072, e));
 			} finally {
@@ -90,6 +84,25 @@
 			return (TPATemplateDef) template;
 		}
 		return null;
+	}
+	/**
+	 * Unwraps the TPATemplate stored in a cache element
+	 * 
+	 * @param element
+	 *            the element read from the cache, may be null
+	 * 
+	 * @returns the template, or null if the element is missing, empty or its
+	 *          SoftReference has been cleared
+	 */
+	private Object unwrap(Element element) {
+		if (element == null)
+			return null;
+		Object ref = element.getObjectValue();
+		if (ref == null)
+			return null;
+		// The stored value is the SoftReference made in put; its get() returns
+		// null once the collector has cleared it.
+		return ((SoftReference) ref).get();
 	}
 	/**
 	 * Removes key, value pairs from cache
@@ -140,8 +153,8 @@
 	 * 
 	 */
 	public void deleteAll() {
-		// Synchronizes on the monitor of the returned Cache object, which getAll also takes while
-		// it walks the keys.
+		// Synchronizes on the monitor of the returned Cache object, which getAll and purgeCollected
+		// also take while they walk the keys.
 		synchronized (this.getCache()) {
 			this.getCache().removeAll();
 		}
@@ -168,16 +181,12 @@
 					if (templateKey != null && !templateKey.isEmpty()) {
 						try {
 							getCache().acquireReadLockOnKey(templateKey);
-							Element element = getCache().get(templateKey); 
-							if (element != null) {
-								// entries are stored as soft references
-								Object ref = element.getObjectValue();
-								Object template = ref == null ? null : ((SoftReference) ref).get();
-								// Collected templates are skipped but not removed; for example,
-								// three keys of which one was collected yield a two-element array.
-								if (template != null) {
-									tempList.add((TPATemplateDef) template);
-								}
+							Object template = unwrap(getCache().get(templateKey));
+							// Collected templates are skipped but not removed here; purgeCollected
+							// drops them. For example, three keys of which one was collected yield
+							// a two-element array.
+							if (template != null) {
+								tempList.add((TPATemplateDef) template);
 							}
 						} catch (Exception e) {
 							SystemLog2.logInfo(SystemLog2.clientFormat(3, 6072, e));
@@ -194,6 +203,44 @@
 		}
 		return null;
 	}
+	/**
+	 * Removes every entry whose TPATemplate is missing or has been reclaimed by
+	 * the garbage collector
+	 * 
+	 * @returns the number of entries removed
+	 */
+	protected int purgeCollected() {
+		int removed = 0;
+
+		if (getCache() != null) {
+			synchronized (this.getCache()) {
+				List<String> templateKeys = getCache().getKeys();
+				if (templateKeys == null)
+					return 0;
+
+				Iterator<String> i = templateKeys.iterator();
+				String templateKey = null;
+				while (i.hasNext()) {
+					templateKey = i.next().toString();
+					if (templateKey != null && !templateKey.isEmpty()) {
+						try {
+							// The check and the removal happen under one write lock, so a template
+							// put on the same ID in between is never dropped.
+							getCache().acquireWriteLockOnKey(templateKey);
+							if (unwrap(getCache().get(templateKey)) == null && getCache().remove(templateKey)) {
+								removed++;
+							}
+						} catch (Exception e) {
+							SystemLog2.logInfo(SystemLog2.clientFormat(3, 6073, e));
+						} finally {
+							getCache().releaseWriteLockOnKey(templateKey);
+						}
+					}
+				}
+			}
+		}
+		return removed;
+	}
 	private Cache getCache() {
 		try {
 			// Looked up on each call rather than kept in a field, so every method sees whatever
